A free-hand polygon stroke is kept however short it is. A tap or tiny drag that ends before three points have been collected still leaves a polygon graphic in the sketch. It queues an undo snapshot of that stub and switches drawing off, so the user has to clear before trying again. During a stroke, the sketch also reports itself valid and exposes a geometry before its ring is closed. Strokes that never form a closed ring should be thrown away, leaving the tool ready to draw, and an unclosed ring should never count as a valid sketch or a result.

The tool builds one polygon per drag. When a pan begins in state 1, it creates a GraphicPolygon, hands it the shared points list, adds it to polygons and the entity overlay, and makes it current. Every move and the final lift append a map point and call updatePolygonPoints. That method closes the ring only once the list holds more than two points: it appends a copy of the first point and passes the list to the graphic again. Below that size it calls nothing on the graphic except the initial setPoints made at the beginning, with an empty list.

The lift does three things no matter how many points arrived: it queues a MOVE_POLY_POINT snapshot, marks the gesture handled, and sets state to 0 for every case. Take a plain tap that still goes through begin and end. Begin adds the polygon, end appends a single point P, and updatePolygonPoints does nothing because the size is 1. Then queueMovePolyPointUndo stores getGeometry(). With one polygon in the list, that is a merge of a graphic that never received a closed ring, so it is probably empty or malformed. State drops to 0. isSketchValid now returns true because polygons is not empty, and every later pan goes to the base class. Only clearGeometry, reached directly or through undo back to the baseline, brings state 1 back. A two-point drag A, B ends the same way. The user gets a "valid" sketch with no usable shape and has to clear or undo before drawing again.

The smallest ring the tool can ever hand to the graphic is three points plus the closing copy of the first, so four entries in points. After A, B, C the list is A, B, C, A. I want one named threshold for that and a small private check against it, so every place that cares asks the same question. The check is points.size() at or above four. Because updatePolygonPoints always keeps exactly one closing copy at the end, that size means exactly "the ring has been closed at least once".

On the lift, when the ring is not closed, I discard the stroke through clearGeometry. That is safe here because state 1 only exists right after clearGeometry or at the start. setGeometry always leaves state 0, and a completed stroke will now do the same. So in state 1 the polygons list holds at most the one polygon being drawn, and clearing everything discards exactly that stroke. clearGeometry also empties points and sets state back to 1, which is the state I want after a failed stroke. I prefer this to removing the single graphic from the overlay by hand. The file only ever adds graphics and otherwise relies on mStage.reset() to wipe them. The existing flow already draws again after clearGeometry, on the next pan following an undo to the baseline, so the overlays probably stay usable after that reset.

For that to work, the unconditional state = 0 after the switch has to go. In its place, state becomes 0 only inside case 1, after a closed ring has had its snapshot queued. The state 0 branch leaves state at 0, which it already was. The default branch cannot be reached, since state only ever holds 0 or 1. The comment that promised "set to 0 on every lift" would become false, so it goes, and the doc comments on panStateEnded and at the top of the class need the same correction. The order inside the closed branch matters: queueMovePolyPointUndo runs while state is still 1, and the new getGeometry guard must not blank that snapshot. It does not, because the ring is closed at that point.

A discarded stroke queues no snapshot. That keeps the undo stack free of a state the user never really reached. Undo from there still goes to whatever came before, usually the baseline snapshot with its null geometry. I also leave fireGeometryChangedEvent out of the discard path. clearGeometry itself does not fire it, and the tool did not fire it while drawing either, so listeners keep seeing the same events for completed work.

The second gap is a stroke that begins but never ends, for example a pan that is cancelled. The next begin in state 1 would add a second GraphicPolygon sharing the same points list, and the new ring would simply grow on top of the stale points. The fix at the start of a pan is to throw away whatever is left: if polygons is not empty while in state 1, call clearGeometry first, then create the new polygon. For the same reason as before, in state 1 that leftover can only be an unfinished stroke, never a loaded geometry.

isSketchValid currently says true as soon as a polygon graphic exists, and its comment admits the gap. I keep the empty check and add one more rule: in state 1 the ring must be closed. Geometry loaded through setGeometry leaves points empty, but state is 0 then, so loaded sketches stay valid as before. A completed stroke also sets state 0, so it stays valid too. Only the in-progress, not-yet-closed case changes, from true to false.

getGeometry gets the same guard, returning null while state is 1 and the ring is not closed. Otherwise the editor, or anything listening for geometry changes, could pick up a stub polygon in the middle of a stroke. The baseline snapshot taken in reset sees an empty polygons list and already gets null, so it is unaffected. Once a drawn stroke has at least three points, the guard passes and the merged geometry comes back exactly as today.

I considered rejecting short strokes inside updatePolygonPoints instead. That method runs on every move, though, and at that point a short ring is normal, not an error. The decision has to be made once, at the lift. I also considered filtering repeated points from a finger that does not move. That would need coordinate access on Dot, which this tool never uses, so three identical or collinear points still count as a closed ring. I accept that limitation rather than guess at an API.

Trace A, B, C under the new lines. Begin adds the polygon. The moves give A, B, then A, B, C, A after C. At the lift with D the list becomes A, B, C, D, A. The ring is closed, one snapshot is queued, and state becomes 0, exactly as before. Trace the tap: the lift leaves the list as P, the ring is not closed, and clearGeometry empties polygons and points and keeps state at 1. No snapshot is queued, isSketchValid is false, getGeometry is null, and the very next drag draws a new polygon.

A test should pin down several cases. A begin then end with one or two points leaves polygons empty, isSketchValid false, state ready for another stroke, and the undo stack no deeper than the baseline. Three or more points still produce one closed polygon, one snapshot, and drawing switched off afterwards. A second begin without an end replaces the stale ring instead of stacking a second graphic. getGeometry mid-stroke, before the third point, returns null. Undo and redo, which go through replaceGeometry, do reach the new guard: setGeometry calls getGeometry and fires the geometry-changed event while state is still 1 and points is empty, so getGeometry returns null there.

Nothing callers construct changes. The editor still creates the tool with its internal editor. The public overrides keep their signatures, and setGeometry, replaceGeometry, undo, redo and stop are untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user draw a free-hand polygon by dragging on the map. A pan starting in state 1 adds a
  * styled polygon graphic, every move and the final lift append the touch point in map coordinates
- * and re-close the ring on its first point, and the lift queues a whole-geometry snapshot and sets
- * state to 0 so later pans go to the base class. Undo and redo reload such snapshots through
+ * and re-close the ring on its first point. A lift that leaves a closed ring queues a whole-geometry
+ * snapshot and sets state to 0 so later pans go to the base class; a stroke too short to close is
+ * discarded and drawing stays on. Undo and redo reload such snapshots through
  * replaceGeometry, which clears all polygons first. Vertex editing and snapping calls are stubs.
  */
 package com.evrilor.mapgis.android.internal.tool.sketcheditor;
@@ -30,6 +31,8 @@
     private List<GraphicPolygon> polygons = new ArrayList<>();
     // 记录当前所编辑到位置
     private int currentIndex = -1;
+    // 闭合环的最少点数：三个点加上重复的首点
+    private static final int MIN_CLOSED_RING_SIZE = 4;
 
     /**
      * Ring being drawn. Unlike the line tool it is not emptied when a stroke begins, only by
@@ -128,10 +131,16 @@
     }
 
     /**
-     * Null with no polygons; otherwise all of them are merged into a single geometry.
+     * Null with no polygons or while the ring being drawn is not yet closed; otherwise all of them
+     * are merged into a single geometry.
      */
     @Override public Geometry getGeometry() {
         if (polygons.size() == 0) {
+            return null;
+        }
+
+        // 自由绘制过程中环尚未闭合时，不输出残缺的多边形
+        if (state == 1 && !isRingClosed()) {
             return null;
         }
 
@@ -187,11 +196,16 @@
     }
 
     /**
-     * True as soon as a polygon graphic exists, even before its ring has the three points
+     * True once a polygon exists and, while drawing is still on, its ring has the three points
      * updatePolygonPoints needs to close it.
      */
     @Override public boolean isSketchValid() {
         if (polygons.isEmpty()) {
+            return false;
+        }
+
+        // 正在绘制的环尚未闭合时，草图无效
+        if (state == 1 && !isRingClosed()) {
             return false;
         }
 
@@ -240,6 +254,14 @@
 
         mEditorInternal.getUndoRedoManager().queueUndoItem(undoRedoItem);
         return true;
+    }
+
+    /**
+     * A drawn ring counts as a polygon once it holds three points plus the closing copy of the
+     * first one, which is the earliest moment updatePolygonPoints hands it to the graphic.
+     */
+    private boolean isRingClosed() {
+        return points.size() >= MIN_CLOSED_RING_SIZE;
     }
 
     // 移除上次的闭合点，再以首点闭合多边形
@@ -261,8 +283,9 @@
     }
 
     /**
-     * In state 1 the device vibrates if possible and a styled polygon sharing the point list is
-     * added and made current; in state 0 the gesture goes to the base class.
+     * In state 1 any polygon left by a stroke that never ended is discarded, the device vibrates if
+     * possible and a styled polygon sharing the point list is added and made current; in state 0
+     * the gesture goes to the base class.
      */
     @Override public boolean panStateBegan(MotionEvent e, MapView mapView) {
         PointF pointF = new PointF(e.getX(), e.getY());
@@ -272,6 +295,10 @@
             case 0:
                 break;
             case 1:
+                // 上一笔未正常结束时残留的多边形，先丢弃再开始新的绘制
+                if (!polygons.isEmpty()) {
+                    clearGeometry();
+                }
                 // 使手机发生震动，震动100毫秒
                 if (mVibrator != null) {
                     mVibrator.vibrate(100);
@@ -329,8 +356,10 @@
     }
 
     /**
-     * The lift appends the final point, closes the ring and queues its snapshot, one per drawn
-     * polygon.
+     * The lift appends the final point and closes the ring. A closed ring queues its snapshot, one
+     * per drawn polygon, and sets state 0 so only one polygon is drawn until clearGeometry, directly
+     * or through undo or redo, sets state 1 again. A stroke too short to close is discarded through
+     * clearGeometry, queues nothing and leaves state 1 so the user can draw again.
      */
     @Override public boolean panStateEnded(MotionEvent e, MapView mapView, float velocityX,
                                            float velocityY) {
@@ -344,7 +373,15 @@
             case 1:
                 points.add(point);
                 updatePolygonPoints();
-                queueMovePolyPointUndo();
+
+                if (!isRingClosed()) {
+                    // 笔画过短，不足以构成多边形，丢弃本次绘制并保持可绘制状态
+                    clearGeometry();
+                } else {
+                    queueMovePolyPointUndo();
+                    // 完成一个多边形后停止绘制，直到清除几何
+                    state = 0;
+                }
 
                 result = true;
 
@@ -352,10 +389,6 @@
             default:
                 break;
         }
-
-        // Set to 0 on every lift, so only one polygon is drawn until clearGeometry, directly or
-        // through undo or redo, sets state 1 again.
-        state = 0;
 
         if (!result) {
             return super.panStateEnded(e, mapView, velocityX, velocityY);
